PlayerToggleItem is harder to read than its job requires. A tap on the player option goes through a helper called enableCollector, although the item turns player mode on and the collector option is its counterpart. The helper sits in a companion object and gets back the state the item already holds. The layout also spells out a default arrangement and uses a separate empty element for its only gap. Make the item short and direct, so that the effect of a tap is clear where the tap is handled. Appearance, tap behaviour and usage must stay exactly as they are.

The item does two things: it draws an image above a title, and it sets the player mode state to true when tapped. The tap path takes a detour for that single write. Content remembers a lambda, the lambda calls enableCollector(state), and enableCollector calls state.playerModeState().setValue(true) from a private companion object. The helper has one call site, and its only argument is the state that the item already holds as a property.

The name is the worst part. enableCollector suggests that the tap turns collector mode on, while the body sets player mode to true. The header comment says that CollectorToggleItem is the counterpart and writes false to the same state, so the helper is named after the opposite of what it does. Anyone checking which option writes which value has to read the body and the comment to get past the name.

I could rename the helper and leave it in the companion object. That would fix the misleading word but keep an indirection that earns nothing, because the body is one call with no branching or reuse. With the write inside the remembered lambda, the call itself states what happens, and no name is left that could contradict it. The helper is private, so no other file can depend on it.

One typing detail matters when the call moves. The helper has a block body, so it returns Unit whatever setValue returns. If the call simply became the last expression of the lambda, the lambda would take its inferred return type from setValue, and clickable expects a () -> Unit. I therefore give remember the explicit type argument () -> Unit, which makes the compiler discard any result. The code then compiles without relying on an assumption about the return type of setValue.

I keep remember and its state key. Dropping it would shorten the code further, but the header comment promises that recompositions keep the same lambda until a different state object arrives. Callers build the item and call Content() on it in one expression, so a fresh PlayerToggleItem is probably created whenever that block runs again. The key is what ties the lambda to the state rather than to the wrapper object. The constructor and Content() keep their signatures, so that usage still compiles.

The layout has a similar surplus. The Column passes Arrangement.Top, which is already its default, and then creates its one gap with a Spacer of 8.dp between the image and the text. Arrangement.spacedBy(8.dp) expresses both in the parameter that is already there: children start at the top, with 8.dp between neighbours and nothing after the last one. The Spacer is also 8.dp wide, but that has no effect on a column that fills the available width. The Spacer import then has no use and goes too. The modifier chain keeps its order of clickable, padding and fillMaxWidth, because moving clickable behind the padding would shrink the tappable area.

Two taps show that the write is unchanged. If player mode is false, a tap today runs the lambda, then enableCollector, then setValue(true), and the state ends up true. With the direct lambda, the same tap runs setValue(true) and the state also ends up true. If player mode is already true, both forms still call setValue(true), since neither checks the current value. I keep it that way, because a guard would alter when the write happens.

The positions work out the same as well. Today the image takes 24.dp and the Spacer 8.dp, so the title starts 32.dp below the top of the padded content. With spacedBy, the image takes 24.dp and the arrangement adds 8.dp before the second child, which again gives 32.dp. At a density of 2 that is 48 pixels plus 16 pixels, so 64 pixels in both forms. The difference would show only if someone added a third child, which would then get the same gap automatically.

The helper's KDoc records two facts worth keeping: the write happens on every tap, even when the state is already true, and it is the only write this item makes. I move both into the header comment, next to the description of the tap, and mention there that the arrangement sets the gap. A test should tap the item once with player mode false and once with it true, and expect true both times. A layout check that the title starts 8.dp below the image would cover the other half.

@@ -1,8 +1,11 @@
 /*
- * Shows a tappable column with a playing cards image and the upper-cased player title, and a tap
- * sets the SettingsState player mode state to true. CollectorToggleItem is its counterpart and
- * writes false to the same state. The click lambda is remembered per SettingsState instance, so
- * recompositions keep the same lambda until a different state object arrives.
+ * Shows a tappable column with a playing cards image above the upper-cased player title. The column
+ * arrangement sets the gap between the two.
+ *
+ * Every tap sets the SettingsState player mode state to true, even when it is already true, and
+ * that is the only write this item makes. CollectorToggleItem is its counterpart and writes false
+ * to the same state. The click lambda is remembered per SettingsState instance, so recompositions
+ * keep the same lambda until a different state object arrives.
  */
 package presentation.scenes.settings
 
@@ -10,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,16 +38,16 @@
 ) {
     @Composable
     fun Content() {
-        val onClick = remember(state) { { enableCollector(state) } }
+        val onClick = remember<() -> Unit>(state) {
+            { state.playerModeState().setValue(true) }
+        }
 
         Column(
             modifier = Modifier
-                .clickable(
-                    onClick = onClick
-                )
+                .clickable(onClick = onClick)
                 .padding(15.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -54,7 +56,6 @@
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
             )
-            Spacer(modifier = Modifier.size(8.dp))
             Text(
                 text = stringResource(AppStrings.playerTitle).uppercase(),
                 fontSize = 12.sp,
@@ -62,14 +63,4 @@
             )
         }
     }
-
-    private companion object {
-        /**
-         * Sets player mode state to true on every tap, even when it is already true; this is the
-         * only write this item makes.
-         */
-        private fun enableCollector(state: SettingsState) {
-            state.playerModeState().setValue(true)
-        }
-    }
 }
